PanelJoinViewModel reads the user's info once, at creation, and the check that keeps panel members out of the POLICY step relies on that one read. If the info was still missing then, or the user becomes a member while the model is alive, a member can walk into the policy page again. A POLICY request should be judged on the info the repository holds at that moment, and observers of userInfo should receive that info when it has changed. If the repository has no info at that moment, what the model already knows should stand. Other steps should behave as before.

The init block sets userInfo from repository.getMyInfo(), and its comment says plainly that later changes in the repository do not reach userInfo. setStep then uses userInfo.value?.isPanel to decide whether a POLICY request is refused. So a decision made at the time of the tap rests on a value read when the model was constructed. For a view model that an activity and its fragments share, those two moments can be far apart.

Two cases go wrong. First, getMyInfo() may return null at creation, for instance because the info has not been stored yet. Then isPanel is null, the comparison with true fails, and the step is posted even if the repository knows by now that the user is a member. Second, the user may become a member while the model lives, most obviously by completing the join itself. The held info still has isPanel false, so the next POLICY request goes through.

Take a model created while the repository returns info with isPanel false, and let the repository later return info with isPanel true. Under the present lines setStep(EndType.POLICY) skips the guard and sets stepState to a new event holding POLICY. Under the new lines the same call first puts the newer info into userInfo, then finds isPanel true, sets policyAccepted to false and returns, so stepState keeps its previous event. If the info was null at creation and isPanel is true at the request, the old and new results are the same as in this example.

The fix is to read the info again inside setStep, but only when the step is POLICY. The intro page's binding calls setStep with POLICY directly, so putting the read inside the model covers that caller without asking it to refresh anything first. Reading on every step would also work, but no other step looks at isPanel, and INFO or FINISH would then gain an extra read and possibly an extra userInfo emission for no benefit. I also considered checking repository.getMyInfo()?.isPanel in the guard and leaving userInfo alone. That would let the guard and the observers of userInfo disagree about the same user, so I prefer to update the shared value and keep the guard reading from it.

A null answer on the second read needs a decision. If the model already holds info with isPanel true and the repository momentarily returns null, copying that null into userInfo would open the guard for a known member, which is worse than today. So a null answer on a later read leaves userInfo as it is, and the request is still refused. The first read in init is different: it keeps publishing whatever it gets, null included, because observers receive that initial value today.

userInfo is a public MutableLiveData, so other code may write to it, and setting it on every POLICY request would notify observers again even when nothing is new. I therefore keep the last value returned by the repository in a private lastReadInfo and publish only when a new read differs from it. The comparison is with the last read and not with userInfo.value, so a value that someone else placed in userInfo survives as long as the repository's own answer is unchanged. This relies on MyInfo comparing by content. If it compares by identity and the repository builds a new object each time, the only cost is that userInfo is set on each POLICY request. If the repository instead changes one object in place, userInfo already holds that object and the guard sees the new isPanel.

Declaration order matters in one spot. Kotlin runs property initialisers and init blocks from top to bottom, so lastReadInfo has to be declared above the init block. Declared below, its null initialiser would wipe out the value that init had just stored, and the first POLICY request would then publish unchanged info once more. Placing it next to userInfo settles this, and a comment there records why.

The refusal itself stays as it is: policyAccepted becomes false and no step event is created. Membership that has ended is handled by the same read, since a newer isPanel of false lets the request through. The header comment, the note in init and the description of myInfo all say that the info is read once at creation, so they have to be corrected along with the behaviour.

A test should pin down the change from isPanel false to true between creation and the request, checking that stepState still holds its earlier event, that policyAccepted is false and that userInfo carries the newer info. It should also cover null at creation followed by a member, a member followed by null, and two POLICY requests with an unchanged answer, where userInfo must not emit again if the two answers are equal. A request for INFO should confirm that the info is not read again for other steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the join state that the activity and its fragments share: the current step as events, the
- * panel, the user's info read once at creation, the policy flag, and the join answers. setStep
- * guards the POLICY step. checkNeeded keeps policyAccepted as its inverse.
+ * panel, the user's info, the policy flag, and the join answers. The info is read at creation and
+ * again on each POLICY request, because setStep refuses that step to panel members. checkNeeded
+ * keeps policyAccepted as its inverse.
  */
 package com.callenia.run2gather.ui.panel
 
@@ -34,6 +35,13 @@
     @JvmField
     val userInfo: MutableLiveData<MyInfo?> = MutableLiveData()
 
+    /**
+     * The info as the repository last returned it. The next read is compared with it, so that
+     * userInfo is set again only when the repository has something new.
+     * It must stay above the init block, or its initialiser would undo the first read.
+     */
+    private var lastReadInfo: MyInfo? = null
+
     private val policyAccepted = MutableLiveData<Boolean?>()
     @JvmField
     val policyAcceptedLive: LiveData<Boolean?> = policyAccepted
@@ -44,11 +52,15 @@
     val guideUrlLive: LiveData<OneShotEvent<app.data.model.UserInfoResponse>> = guideUrl
 
     fun setStep(step: EndType) {
-        // Example: with isPanel true, a POLICY request leaves stepState unchanged and sets
-        // policyAccepted to false. With isPanel null or false, the step is posted.
-        if (step == EndType.POLICY && userInfo.value?.isPanel == true) {
-            policyAccepted.value = false
-            return
+        if (step == EndType.POLICY) {
+            // The user may have become a member since the info was last read.
+            refreshUserInfo()
+            // Example: with isPanel true, a POLICY request leaves stepState unchanged and sets
+            // policyAccepted to false. With isPanel null or false, the step is posted.
+            if (userInfo.value?.isPanel == true) {
+                policyAccepted.value = false
+                return
+            }
         }
         // Each call wraps the step in a new event, so repeating a step still emits a new value.
         stepState.value = OneShotEvent(step)
@@ -59,15 +71,29 @@
         panelInfo.value = panel
     }
 
+    /**
+     * Reads the info again and publishes it if the repository's answer has changed.
+     * A null answer keeps the info already held, so a known member stays a member.
+     */
+    private fun refreshUserInfo() {
+        val info = repository.getMyInfo() ?: return
+        if (info == lastReadInfo) {
+            return
+        }
+        lastReadInfo = info
+        userInfo.value = info
+    }
+
     val finishState = MutableLiveData<OneShotEvent<PanelJoinResponse>>()
     val finishStateLive: LiveData<OneShotEvent<PanelJoinResponse>> = finishState
 
     init {
-        // The info is read only here, so later changes in the repository do not reach userInfo.
-        userInfo.value = repository.getMyInfo()
+        // The first read is published even when it is null. Later reads go through refreshUserInfo.
+        lastReadInfo = repository.getMyInfo()
+        userInfo.value = lastReadInfo
     }
 
-    /** The user's info as read when the model was created. */
+    /** The user's info as read at creation, and updated by a POLICY request if it has changed. */
     val myInfo: LiveData<MyInfo?> get() = userInfo
 
     /** False once the join check passed (or the user is already a panel member): then the join button is enabled. */
